The comments test only praises the first comment, so a praise that always landed on the server's first comment, whichever row was tapped, would still pass. The test should also praise a later comment and check that the like goes to that comment alone.

Today `row(screen, type)` can only hand back the first adapter position of a type: it loops over the adapter and binds a fresh holder at the first match. In `commentsPageLoadsMorePostsAndPraises` the test needs the first comment row too, but it repeats that loop inline to get it. It then clicks `tv_praise` and waits for `videos.comments.get(0).likes` to reach 1. Because only the first row is ever tapped, the test cannot tell a correct praise from one that always goes to the top comment, such as one that ignores the bound comment's id.

I want the row helper to pick the nth row of a type, counted from 0. `row(screen, type)` keeps its contract by asking for the 0th, so `detailScreenShowsTheVideoAuthorRecommendationsAndComments` and the tool-bar tests still get the same view. The loop counts matching positions and binds the one where the count equals `nth`. When fewer positions have the type it returns null, just as it does now when none has it. I prefer this to a second copy of the loop inside the test, which is what the test does for the first row today. That inline loop can then become a plain `row(screen, 263)` call.

The test already shows that the first displayed comment row maps to `videos.comments.get(0)`, since it waits for that comment's likes to reach 1 after the praise. So the second row probably maps to `videos.comments.get(1)`. After the first praise, the test taps the praise on `row(screen, 263, 1)`, waits until the second comment's likes reach 1, and asserts the first comment's likes are still 1. For example, with 12 comments loaded, `row(screen, 263, 0)` binds the first comment row as before, and `row(screen, 263, 1)` binds the next position of type 263. A praise handler that always hit the first comment would leave the first comment at 2 likes and the second at 0. The wait would then time out and the equality check would fail.

Each call binds a fresh holder, so tapping the second row does not disturb the first. The existing checks on the first praise and on comment order stay as they are.

@@ -159,11 +159,17 @@
 
     /** The row view of that type, laid out. */
     private static View row(Activity screen, int type) {
-        // Creates and binds a fresh holder for the first position with this type, so the row can
-        // be read without laying out the list. Returns null when no position has the type.
+        return row(screen, type, 0);
+    }
+
+    /** The nth row view (counted from 0) of that type, laid out. */
+    private static View row(Activity screen, int type, int nth) {
+        // Creates and binds a fresh holder for the nth position with this type, so the row can
+        // be read without laying out the list. Returns null when fewer positions have the type.
         RecyclerView list = list(screen);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == type) {
+            if (list.getAdapter().getItemViewType(i) == type && seen++ == nth) {
                 RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
                 list.getAdapter().bindViewHolder(holder, i);
                 return holder.itemView;
@@ -359,21 +365,18 @@
         Wait.until(() -> count(screen, 263) == 12);
 
         // praise the first comment
-        View first = null;
         // Binds the first comment row and clicks its praise button. The server then counts one
         // like on its first comment, and the order of the comments is unchanged.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 263) {
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 263);
-                list.getAdapter().bindViewHolder(holder, i);
-                first = holder.itemView;
-                break;
-            }
-        }
+        View first = row(screen, 263);
         String firstId = videos.comments.get(0).id;
         first.findViewById(R.id.tv_praise).performClick();
         Wait.until(() -> videos.comments.get(0).likes.get() == 1);
         assertEquals(firstId, videos.comments.get(0).id);
+
+        // praise the second comment: the like lands on the server's second comment, not the first
+        row(screen, 263, 1).findViewById(R.id.tv_praise).performClick();
+        Wait.until(() -> videos.comments.get(1).likes.get() == 1);
+        assertEquals(1, videos.comments.get(0).likes.get());
 
         // post a comment with an emoticon
         EditText input = screen.findViewById(com.privetix.aipaikeyboard.R.id.et_chat);
